The order items screen does its full listing work every time it comes back to the front. It reads a product record for every item just to get its description, then empties and refills the list, even when nothing in the order has changed. On a long order this makes returning from an item or closing screen slower than it needs to be. Coming back should cost little when little has changed. Quantities, prices, totals, row order and taps must stay right. A description may stay as first read while the screen is open.

Listar runs on every resume, as its own comment says, and it starts from nothing each time. It clears the adapter, copies the order's items, and builds a fresh row for each one. That is the path to make cheaper, because a salesperson working on an order passes through it after every item screen and every look at the closing.

The expensive part of a row is the description. The quantity and the price come straight from the item, but the description comes from new ProdutoCon().BuscarProd2(item.getProduto()), which loads a product record and keeps only one field of it. That is probably a database query, and it runs on the main thread, since Listar is called from the resume. The cost therefore grows with the number of items and is paid again in full on each return.

The second cost is refilling the adapter. Clear followed by one Add per row happens even when every row would read exactly as before. What the adapter does inside those calls still has to be checked, but it probably notifies the ListView, which then has to bind its visible rows again. When nothing differs, that work has no visible result.

An order with three items, for products 10, 20 and 10, shows the scale. Today the first resume makes three product lookups, and coming back without touching anything makes three more, plus one Clear and three Adds. With descriptions kept by product, the first resume makes two lookups, because the third item finds product 10 already known. The return makes none, and it leaves the adapter alone.

So I keep the descriptions in a map on the screen, keyed by what getProduto returns. I look the key up with containsKey and not by testing the value for null, so a product whose description is null is not read again on every pass. The map is declared with Object for both key and value. The rows are lists of Object anyway, and the code here only needs the key to compare by value, which a product code does.

The map belongs to the screen instance and is not static. ConsultarProduto opens this screen with a plain new Intent, so a newly created screen starts with an empty map. The price of the map is that a description changed in the product table while the screen is alive is not picked up until the screen is opened again. Descriptions probably change only through a data load that does not happen in the middle of an order, so I accept that and state it in the field's comment. A static map would stretch the same staleness over the whole session for little extra gain.

Quantities and prices are different, because they are exactly what the item screens change. They must be read from the item on every resume, and they are: only the description comes from the map. The line total is still computed from the current price and quantity.

To decide whether the adapter needs refilling, I build the rows first and compare them with the rows it was last given. Comparing the copied items would be tempting but wrong. The copy in itens is shallow, so if an item screen changes a PedidoItem in place, the old copy and the new one hold the same object and look equal. A row holds the boxed quantity and the formatted texts as they were when it was built, so it records what was on screen at that time.

Take an item of 3 at 2,50, whose row carries 3, the description, 2,50 and 7,50. If the user changes the quantity to 4, the next resume builds a row with 4 and 10,00. The lists differ, the adapter is cleared and refilled, and the change shows just as it does today, but without a product lookup. If the user only looks and comes back, the row is again 3 and 7,50, the lists are equal, and the adapter keeps its contents. An added, removed or reordered item also makes the lists differ, unless the rows read exactly the same, and then the screen is already right.

That last case matters for taps. Two products can share a description, quantity and price, and replacing one with the other leaves identical rows. For that reason itens is still copied on every resume, before the comparison and regardless of its result. Position n in itens always stands for row n, and the click handler reaches the right product even when the adapter was left untouched.

The tap itself keeps calling BuscarProd2. It puts the whole record into Principal.produto, which the item screens read, while the map holds only a description. Sharing records between the list and that global would mean handing out objects that another screen might alter. One lookup per tap is not the hot path, so I only note the reason beside it.

The remembered rows start as null, not as an empty list. The first pass on a new screen therefore always goes through Clear and the Adds, including for an order without items, as it does now. The comparison does assume that the adapter does not alter the row lists it receives; that is worth a look in ListAdapter, though altering them would be odd. The total line is still set on every resume from the order's own getTotal, since it is a single text and does not depend on whether the rows changed.

A test should pin down that the list shows a new quantity and line total after an item is edited, that a removed item disappears and that no row is doubled after several resumes. It should also check that tapping a row opens the product of the current order when two products read alike. If the product lookup can be counted, an order with a repeated product should cost one lookup per distinct product on the first resume and none on the next.

@@ -1,7 +1,8 @@
 /*
  * Lists the open order's items, each with quantity, description, unit price and line total, plus
- * the order total. The list is rebuilt on every resume, so changes made on the item screens show
- * up here. Principal.pedidoAberto connects this screen with the others: Home clears it to drop the
+ * the order total. The rows are worked out again on every resume, so changes made on the item
+ * screens show up here, but the list is refilled only when a row differs and a product is looked up
+ * only once. Principal.pedidoAberto connects this screen with the others: Home clears it to drop the
  * order, and when a closing screen clears it, onResume closes this screen on the way back.
  */
 package br.com.zalrovex.heforcadevendas.view;
@@ -26,7 +27,9 @@
 import br.com.zalrovex.heforcadevendas.util.Moeda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items of the open order (Principal.pedido). A tapped item opens for editing in the same screen
@@ -43,6 +46,16 @@
      * the rows the adapter holds.
      */
     private List<PedidoItem> itens;
+    /**
+     * Rows the adapter was last filled with, or null before the first Listar. They hold the
+     * quantities and texts as shown, so an item changed in place still makes a row differ.
+     */
+    private List<List<Object>> linhasExibidas;
+    /**
+     * Descriptions already looked up, by product. They last as long as this screen; a description
+     * changed in the meantime shows when the screen is opened again.
+     */
+    private final Map<Object, Object> descricoes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Loads the product record of the tapped item into Principal.produto, which the
-                // item screens read.
+                // item screens read. It is looked up on each tap: the list keeps only the
+                // descriptions, and the item screens get the whole record.
                 Principal.produto = new ProdutoCon().BuscarProd2(itens.get(position).getProduto());
                 // Same rule as ConsultarProduto: alterapreco "0" edits by quantities only.
                 if (new PermissaoDao().Buscar().getAlterapreco().equals("0")) {
@@ -81,22 +95,53 @@
     }
 
     private void Listar() {
-        // Clearing first keeps rows from doubling, since Listar runs on every resume.
-        listAdapter.Clear();
-        // The copy keeps the click positions tied to the rows shown until the next Listar.
+        // The copy keeps the click positions tied to the rows shown until the next Listar. It is
+        // taken even when the rows turn out equal: two products can read alike on the screen, and
+        // a tap must still reach the right one.
         itens = new ArrayList<>(Principal.pedido.getItens());
+        List<List<Object>> linhas = new ArrayList<>(itens.size());
         for (PedidoItem item : itens) {
             List<Object> linha = new ArrayList<>();
             linha.add(item.getQtdvendida());
             // An item just added on PedidoItemVenda1 carries no description; the product has it.
-            linha.add(new ProdutoCon().BuscarProd2(item.getProduto()).getDescricao());
+            linha.add(Descricao(item));
             linha.add(Moeda.Format(item.getPrecovendido()));
             // Line total is price times quantity; for example, 3 at 2,50 gives 7,50. The footer
             // below uses the order's getTotal, not a sum of these rows.
             linha.add(Moeda.Format(item.getPrecovendido() * item.getQtdvendida()));
+            linhas.add(linha);
+        }
+        Exibir(linhas);
+        tvTotal.setText("Total do Pedido: R$ " + Moeda.Format(Principal.pedido.getTotal()));
+    }
+
+    /**
+     * Hands the rows to the adapter, unless it already holds the same ones. Coming back without a
+     * change to the order then leaves the list alone.
+     */
+    private void Exibir(List<List<Object>> linhas) {
+        if (linhas.equals(linhasExibidas)) {
+            return;
+        }
+        // Clearing first keeps rows from doubling, since Listar runs on every resume.
+        listAdapter.Clear();
+        for (List<Object> linha : linhas) {
             listAdapter.Add(linha);
         }
-        tvTotal.setText("Total do Pedido: R$ " + Moeda.Format(Principal.pedido.getTotal()));
+        linhasExibidas = linhas;
+    }
+
+    /**
+     * Description of the item's product. The product record is loaded only the first time the
+     * product appears in the list.
+     */
+    private Object Descricao(PedidoItem item) {
+        // containsKey, so that a product without a description is not looked up again either.
+        if (!descricoes.containsKey(item.getProduto())) {
+            descricoes.put(item.getProduto(),
+                    new ProdutoCon().BuscarProd2(item.getProduto()).getDescricao());
+        }
+        return descricoes.get(item.getProduto());
     }
 
     @Override
